The chat tests check message text but not which side of the conversation a row is drawn on. The last-message helper reads whichever bubble is visible, so a sent message shown as the partner's, or an incoming one shown as mine, would still pass. The empty-draft state is also untested: what happens after a typed draft is cleared, and what Enter does on an empty field. So is pressing the emoji delete key on an empty field. The tests should pin down these behaviours so that a regression in any of them fails.

Today `lastMessage` finds the last row and looks at whether `R.id.my_layout` is visible. If it is, it reads `R.id.my_message`; otherwise it reads `R.id.your_message`. That makes the helper convenient, but it also means every assertion built on it ignores the side. When the first test sends "hello" and waits until `lastMessage(chat)` equals "hello", it would be just as satisfied if the adapter put that text in the partner's bubble. The same goes for "by enter", and for "one" after the revoke in the report test. The side is the main thing the row layout decides, and nothing checks it.

I want to keep the helper's convenience and expose the side as its own check. I'll pull the visibility test into a small `isMine(View row)` and the last-row lookup into `lastRow(ChatActivity)`. `lastMessage` then becomes a two-liner built on both, and its behaviour stays exactly as it is, so every existing wait keeps working unchanged. I considered making `lastMessage` itself assert a side, or splitting it into "my last message" and "your last message". That would change what the existing `waitFor` lambdas poll. A wrong-side row would then make them spin until timeout instead of failing on a clear assertion. Separate `assertTrue(isMine(...))` checks after the waits give a sharper failure.

With those helpers the first test gains side checks at each point where the origin is known. After the first page loads, "m12" came from the partner, so `!isMine(lastRow(chat))`. After "hello" and "by enter" are sent, the last row must be mine. After the pull-down the first row is "m1", sent by the partner, so row 0 must not be mine, and the last row, "by enter", must still be mine. As an example: today, a row whose `my_layout` is GONE and whose `your_message` holds "hello" passes the wait. With the added check, `isMine` returns false for that row and the test fails right there.

The image test already asserts that `my_image` is visible and `my_message` is gone on the single row. Those views probably sit inside `my_layout`, but the test never says that the row as a whole is on my side. One `assertTrue(isMine(row))` next to the existing visibility check closes that gap cheaply.

In the report test, the partner sends "hi" and I send "one" and "two", and the test waits for three rows. Row 0 is the partner's, so `!isMine(row(chat.mListView, 0))` holds. After the revoke, the remaining last row "one" is mine, and I assert that alongside the existing text check. This also catches a revoke that removed the wrong row but happened to leave "one" rendered on the wrong side.

The empty-draft behaviour gets its own test. The first test shows that typing text makes `mTvSend` visible and `mImgCamera` gone, and that after sending, the field is empty and the camera is back. What is never checked is a fresh chat with nothing typed, or a draft that is typed and then cleared by hand. The new test asserts the initial state: send gone, camera visible. It types "draft" and checks that send appears, then types "" and checks that send is gone and the camera visible again. Finally it dispatches Enter on the empty field, calls `idle()`, and expects `rowCount(chat.mListView)` to still be 0. An empty message should never reach the list. The chat with no history starts at zero rows, as the image test already relies on when it waits for exactly one row.

Using `idle()` rather than `waitFor` for that last check is deliberate. There is nothing positive to wait for, and `waitFor` on a count of 0 would be satisfied immediately even if a send were still in flight. Idling the main looper first gives any posted work a chance to run before the count is read. The check can't be perfectly airtight against a slow network round trip. However, in the first test the sent message appears in the list through the same path, so a bogus send would most likely show up by then.

The emoji test ends its editing with one delete leaving "\uD83D\uDE00", a single surrogate pair. I add two more clicks on position 20, the `EmojiVpAdapter.DEL` cell. The first should empty the field completely, which also confirms that delete removes both halves of the pair rather than leaving a lone high surrogate. The second click lands on an empty field and must leave it "" without throwing. A naive delete that removed the character before the cursor, without checking the length, would fail there.

Nothing outside this test class changes. All the calls I use, such as `row`, `rowCount`, `text`, `type`, `idle`, `dispatchKeyEvent`, `performItemClick` and `assertTrue`, are already in use here in the same form. No new imports are needed, because `View`, `KeyEvent` and the assertions are already imported. `lastMessage` keeps its signature and result, so the existing waits on it behave exactly as before.

Edge cases to keep in mind: `lastRow` on an empty list would ask for row -1, but I only call it after a wait has guaranteed at least one row, just as `lastMessage` already does. `isMine` depends only on `my_layout`, the same id the current helper relies on, so I introduce no dependency on the partner-side layout id.

@@ -35,10 +35,17 @@
         return launch(ChatActivity.class, intent);
     }
 
+    private static View lastRow(ChatActivity chat) {
+        return row(chat.mListView, rowCount(chat.mListView) - 1);
+    }
+
+    private static boolean isMine(View row) {
+        return row.findViewById(R.id.my_layout).getVisibility() == View.VISIBLE;
+    }
+
     private static String lastMessage(ChatActivity chat) {
-        View row = row(chat.mListView, rowCount(chat.mListView) - 1);
-        return text(row, row.findViewById(R.id.my_layout).getVisibility() == View.VISIBLE
-                ? R.id.my_message : R.id.your_message);
+        View row = lastRow(chat);
+        return text(row, isMine(row) ? R.id.my_message : R.id.your_message);
     }
 
     @Test
@@ -52,6 +59,7 @@
         assertEquals(partner.name, chat.mTvNickname.getText().toString());
         assertEquals("m3", text(row(chat.mListView, 0), R.id.your_message));
         assertEquals("m12", lastMessage(chat));
+        assertTrue(!isMine(lastRow(chat)));
         assertEquals(9, chat.mListView.getSelectedItemPosition());
 
         type(chat.mEtMessage, "hello");
@@ -59,17 +67,21 @@
         assertEquals(View.GONE, chat.mImgCamera.getVisibility());
         chat.mTvSend.performClick();
         waitFor("the sent text", () -> "hello".equals(lastMessage(chat)));
+        assertTrue(isMine(lastRow(chat)));
         assertEquals("", chat.mEtMessage.getText().toString());
         assertEquals(View.VISIBLE, chat.mImgCamera.getVisibility());
 
         type(chat.mEtMessage, "by enter");
         chat.mEtMessage.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitFor("the text sent by Enter", () -> "by enter".equals(lastMessage(chat)));
+        assertTrue(isMine(lastRow(chat)));
 
         pullDown(chat.mPullLayout);
         waitFor("the older page", () -> rowCount(chat.mListView) == 14);
         assertEquals("m1", text(row(chat.mListView, 0), R.id.your_message));
+        assertTrue(!isMine(row(chat.mListView, 0)));
         assertEquals("by enter", lastMessage(chat));
+        assertTrue(isMine(lastRow(chat)));
     }
 
     @Test
@@ -91,10 +103,34 @@
         assertEquals(EmojiVpAdapter.DEL, page.getAdapter().getItem(20));
         page.performItemClick(null, 20, 20);
         assertEquals("\uD83D\uDE00", chat.mEtMessage.getText().toString());
+        page.performItemClick(null, 20, 20);
+        assertEquals("", chat.mEtMessage.getText().toString());
+        page.performItemClick(null, 20, 20);
+        assertEquals("", chat.mEtMessage.getText().toString());
 
         chat.mEmojiVp.setCurrentItem(1);
         assertTrue(chat.mVpPointLl.getChildAt(1).isSelected());
         assertTrue(!chat.mVpPointLl.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void anEmptyDraftKeepsTheCameraAndSendsNothing() {
+        logInApp(me);
+        ChatActivity chat = openChat();
+        idle();
+        assertEquals(View.GONE, chat.mTvSend.getVisibility());
+        assertEquals(View.VISIBLE, chat.mImgCamera.getVisibility());
+
+        type(chat.mEtMessage, "draft");
+        assertEquals(View.VISIBLE, chat.mTvSend.getVisibility());
+        assertEquals(View.GONE, chat.mImgCamera.getVisibility());
+        type(chat.mEtMessage, "");
+        assertEquals(View.GONE, chat.mTvSend.getVisibility());
+        assertEquals(View.VISIBLE, chat.mImgCamera.getVisibility());
+
+        chat.mEtMessage.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idle();
+        assertEquals(0, rowCount(chat.mListView));
     }
 
     @Test
@@ -109,6 +145,7 @@
 
         waitFor("the image message", () -> rowCount(chat.mListView) == 1);
         View row = chat.mListView.getChildAt(0);
+        assertTrue(isMine(row));
         assertEquals(View.VISIBLE, row.findViewById(R.id.my_image).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.my_message).getVisibility());
         waitFor("the image from the server",
@@ -123,12 +160,14 @@
         await("chat", () -> BoringApi.getInstance().chat("two", partner.uid));
         ChatActivity chat = openChat();
         waitFor("the messages", () -> rowCount(chat.mListView) == 3);
+        assertTrue(!isMine(row(chat.mListView, 0)));
 
         click(chat, R.id.img_report);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitForToast(string(R.string.toast_revoke));
         waitFor("the reload", () -> rowCount(chat.mListView) == 2);
         assertEquals("one", lastMessage(chat));
+        assertTrue(isMine(lastRow(chat)));
 
         click(chat, R.id.img_report);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
